The sign-in result handling repeats the same two steps in every failure case: write the error to the log, then build a failed result with a separate message. Each new failure case needs both copied again. That makes it easy to log one thing and report another, or to forget one step. The aim is to simplify the flow without changing anything the caller or the log receives.

Today handleSignInResult declares a mutable result and wraps everything in one try block. Three failure paths each call logError and then assign SignInResult.failure on the next line:

- a null account logs "Google Account is null" and reports "Google account null";
- a missing ID token logs the long explanatory message and reports "Id token null";
- an ApiException builds the statusCode text and passes it to both calls.

The success branch builds new SignInResult(2, idToken, null). The method also calls getIdToken twice, once to test it and once to read it. Only getResult can throw ApiException, yet the null checks sit inside the try as well. So the reader has to follow an if/else-if chain plus a catch to see that every path assigns result exactly once.

I want to move the decision into a helper that returns a SignInResult, so every path is an early return. handleSignInResult then only computes the result, delivers it through the manager and finishes. The log-then-fail pair becomes one private method, logFailure, which takes the log message and the result message separately. It replaces logError, whose only callers are these three branches. I considered keeping logError and adding a wrapper around it, but that leaves two nearly identical private methods. Every caller of logError also builds a failure right after, so merging them is the honest shape.

The try now covers only the getResult call. Any other exception getResult might throw still escapes the method exactly as before, because only ApiException is caught. Messages stay the same to the character:

- The log header remains "Error in GoogleSignInActivity.handleSignInResult\n" with tag "AppKit". I keep the old method name in that header even though the work now happens in a helper, so anything filtering logs on that text keeps matching.
- The DEVELOPER_ERROR suffix and the text of the token-missing message stay as they are.
- The success result still carries the token as the second argument with code 2.
- Delivery and finish() still run once, after the result is known, so the comment claiming exactly one delivery stays true.

Two examples. First, a cancelled picker whose task fails with status 12501:
- Before: the catch logs "statusCode:12501 statusMessage:" plus the library's name for the code, then assigns a failure with the same string.
- After: the catch in the helper builds the same string and returns logFailure(message, message), so the log line and the reported failure are identical to today.

Second, an account returned without an ID token:
- Before: the long message including the email is logged and "Id token null" is reported.
- After: the same pair goes through logFailure.

A test should pin each of the four outcomes: the ApiException text, with and without the DEVELOPER_ERROR explanation; the null account; the null token; and the success result carrying the token. It should also check that deliverResult is called exactly once before the activity finishes.

@@ -101,25 +101,21 @@
 
     // region Internal Methods
     private void handleSignInResult(final Task<GoogleSignInAccount> completedTask) {
-        SignInResult result;
+        // Every outcome, including a failed task, is turned into exactly one result here.
+        final SignInResult result = resolveSignInResult(completedTask);
 
+        // Deliver the sign in result
+        ((AuthenticationCallback) GoogleSignInManager.getInstance()).deliverResult(result);
+
+        // Every branch reaches this point, so exactly one result is delivered before the activity
+        // closes.
+        finish();
+    }
+
+    private SignInResult resolveSignInResult(final Task<GoogleSignInAccount> completedTask) {
+        final GoogleSignInAccount account;
         try {
-            final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account == null) {
-                logError("Google Account is null");
-                result = SignInResult.failure("Google account null");
-            } else if (account.getIdToken() == null) {
-                final String message = "Account IdToken is null. Email: "
-                        + account.getEmail() + "\nOne possible reason is requestIdToken not defined "
-                        + "https://stackoverflow.com/questions/43179362/googlesigninaccount-getidtoken-is-null/46515476#46515476";
-                logError(message);
-                result = SignInResult.failure("Id token null");
-            } else {
-                final String idToken = account.getIdToken();
-                // Only this branch produces a result that is not built by SignInResult.failure;
-                // the token is the second argument.
-                result = new SignInResult(2, idToken, null);
-            }
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             final StringBuilder builder = new StringBuilder();
             // The message reads, for example, "statusCode:12501 statusMessage:" followed by the
@@ -137,21 +133,30 @@
             }
 
             final String message = builder.toString();
-            logError(message);
-            result = SignInResult.failure(message);
+            return logFailure(message, message);
         }
 
-        // Deliver the sign in result
-        ((AuthenticationCallback) GoogleSignInManager.getInstance()).deliverResult(result);
+        if (account == null) {
+            return logFailure("Google Account is null", "Google account null");
+        }
 
-        // Every branch reaches this point, so exactly one result is delivered before the activity
-        // closes.
-        finish();
+        final String idToken = account.getIdToken();
+        if (idToken == null) {
+            return logFailure("Account IdToken is null. Email: "
+                    + account.getEmail() + "\nOne possible reason is requestIdToken not defined "
+                    + "https://stackoverflow.com/questions/43179362/googlesigninaccount-getidtoken-is-null/46515476#46515476",
+                    "Id token null");
+        }
+
+        // Only a present token produces a result that is not built by SignInResult.failure;
+        // the token is the second argument.
+        return new SignInResult(2, idToken, null);
     }
 
-    private void logError(final String message) {
+    private SignInResult logFailure(final String logMessage, final String resultMessage) {
         // All error messages share this one header naming handleSignInResult.
-        Logger.log("Error in GoogleSignInActivity.handleSignInResult\n", message, "AppKit");
+        Logger.log("Error in GoogleSignInActivity.handleSignInResult\n", logMessage, "AppKit");
+        return SignInResult.failure(resultMessage);
     }
     // endregion
 
